The savings banner for a partly used 10rezept voucher depends on how the voucher code is capitalised in the cart. A code such as "10REZEPT" is ignored, so the banner goes missing or works from too low a total. Any capitalisation of the code should count, so that customers see the right hint.

The list `freeRxVoucher` keeps only discounts whose `type` is "voucher" and whose `code` equals "10rezept" under `==`, which is case-sensitive. The banner condition then needs `genErxVoucherBannerEnabled`, a non-empty `freeRxVoucher` and a `freeRxVoucherValue` below 10. A code in another letter case therefore drops out before any amount is looked at. Voucher codes are probably typed in by customers, and I cannot rely on the cart always returning them in lower case.

Take a cart with one voucher discount coded "10REZEPT" and worth 4.0, with the flag on. Today the list is empty, the value is null and no banner appears. With a case-insensitive comparison the list has one entry, the value is 4.0 and the banner shows. The error also goes the other way. With 4.0 under "10rezept" and 6.0 under "10REZEPT", only the first amount counts today, so the total is 4.0 and the banner shows although the full 10 is used. Afterwards the total is 10.0 and the banner stays hidden.

I use `equals` with `ignoreCase = true` on the code alone. Lowercasing the code first would also work, but it creates an extra string and needs separate handling if `code` can be null, whereas this `equals` accepts a null receiver and returns false. I leave the `type` comparison exact, because "voucher" is probably a fixed keyword set by the backend and not something a customer enters. The limit of 10 and the banner condition itself need no change, since the fault lies only in which discounts reach them.

The comment above the filter describes the exact match as intended, so it has to change too, and the banner comment should say that the total spans all spellings. A test should pin down both example carts, and also check that a different code, or "10REZEPT" under a type other than "voucher", still does not count.

@@ -60,10 +60,11 @@
     val showGenErxBonusMessage = dependencies.shopsManager.activeShop.isDE &&
             leanplumManager.genErxBonusEnabled && cart.rxBonusDiscount == 0.00 && cart.hasErxInCart() && isRxBonusEligible
     val genErxVoucherBannerEnabled = leanplumManager.genErxVoucherBannerCartEnabled
-    // Matching is exact on both fields, so a discount typed "voucher" with a code in different
-    // letter case is not counted.
-    val freeRxVoucher =
-        cart.discounts.filter { it.type == "voucher" && it.code == "10rezept" }
+    // The type is matched exactly, but the code is matched without regard to letter case, so a
+    // discount typed "voucher" counts whether its code reads "10rezept" or "10REZEPT".
+    val freeRxVoucher = cart.discounts.filter {
+        it.type == "voucher" && it.code.equals("10rezept", ignoreCase = true)
+    }
     // The value is null when nothing matched; otherwise it sums the amounts, counting a null
     // discountValue as 0, so amounts of 4.0 and null give 4.0.
     val freeRxVoucherValue = if (freeRxVoucher.isNotEmpty()) {
@@ -97,7 +98,8 @@
         }
 
         // The banner shows only while the matched voucher total is below 10: a total of 4.0 shows
-        // it, and 10.0 hides it.
+        // it, and 10.0 hides it. The total spans every letter case of the code, so 4.0 under
+        // "10rezept" and 6.0 under "10REZEPT" add up to 10.0.
         if (genErxVoucherBannerEnabled && freeRxVoucher.isNotEmpty() &&
             freeRxVoucherValue != null && freeRxVoucherValue < 10
         ) {
